When an image preview comes up blank, half drawn or turned the wrong way, the preview screen itself records nothing about why. An unreadable image size, failed rotation data and load failures in either of the two image views all pass without a word from it. Please make each of these failures leave a warning that identifies the file, says whether it exists and how long it is, and includes the underlying error where there is one. On request, also record which view was chosen and with what values. What the user sees must not change.

The preview has two ways to show a picture, and either can go wrong without this screen saying anything. With `useGif` true, Glide loads the path into `gifImage`. Otherwise the zoomable view gets a source, a scale and a rotation through `setImage`. Neither has a listener attached, so a file that fails to load leaves an empty area and no trace from the code that chose the view. The libraries probably write lines of their own, but those cannot say what size was read or which rotation and scale were passed on.

The EXIF step is the clearest gap. The `catch` takes any `Exception`, sets `rotationDegree` to 0 and throws the exception away. That fallback is right for the user, since an upright guess beats no picture. But a sideways photo whose EXIF could not be read then looks exactly like one whose EXIF says 0. The caught exception is the only thing that tells the two apart, so I log it as a warning and leave the fallback as it is.

The size is the second gap. `width` goes straight into the scale, and the only guard there is against zero. The platform reports -1 for content it cannot decode, and -1 passes that guard. Take a text file renamed to look like a picture, on a screen 1080 wide: the scale comes out as -1080 and nothing is said. With the new lines the scale is still computed the same way, but a warning follows that reads `No image size read (-1x-1)`, then the path, whether the file exists and its length. I test for zero or less on both sides, because a missing file can leave the fields at zero instead of -1.

The healthy case matters too, because a wrong picture is often a matter of a wrong route. For a 4000 x 3000 photo with a rotation of 90 on the same screen, the scale is 0.27. Today nothing records that. With debug output on, I get `Zoomable view for 4000x3000, rotation=90, scale=0.27`. For the Glide route I print only the size, since the rotation is not read there and a printed 0 would look like a fact about the file.

I don't want these debug messages in everyone's log, so they go through a small helper that asks `Log.isLoggable` first. The default level is INFO, so they stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message is not even built while it is off. The failures use `Log.w` directly, because they should be there without anyone having prepared for them. The tag is 20 characters long, which stays within the 23 that older platform versions allow for `isLoggable`.

For Glide, the natural hook is a `RequestListener` on the request that is already being built. Its return value decides whether Glide goes on to update the target, so both callbacks return false. That leaves setting the drawable to Glide, just as when no listener is present. Returning true would stop the picture from appearing, which is the one real way this work could break the screen, so I put a comment beside it. The `GlideException` is passed as the throwable, because it carries the causes from the loaders that were tried.

I also considered custom targets in place of the listener, but they would take over the job of showing the image and so risk changing it. Checking the file up front and logging if it is missing would be simpler, but it would miss damaged content, which fails only during decoding. Listening at the point of failure covers both.

For the zoomable view I use its default event listener and override only the two errors that apply here. `onImageLoadError` means that the picture could not be opened at all. `onTileLoadError` means that one piece of it could not be decoded. Preview errors do not come up, because `setImage` is given no preview source. The listener has to be in place before `setImage`, since that call starts the loading.

Tile errors need some restraint. A damaged large file can fail on tile after tile, and again each time the user zooms or pans, so a warning with a stack trace for each would bury everything else. A flag inside the listener keeps it to the first one per preview. The first error already says that the file opened but could not be fully decoded, and later ones would rarely add to that.

The five failure messages share one description of the file, so that they can be compared: the path, `exists` and `length`. This separates a file that has gone from an empty one and from one with bad content. It touches the file system on the calling thread, but only once something has failed, and it is a cheap query. A missing file gives `exists=false, length=0`.

The compress media test already expects this fragment to be the current one after a picture is opened, and nothing here touches how the fragment is created or which argument it takes. A useful new test opens a file with text content and checks for the size warning, then for the Glide failure if that is the route taken. Another should open a valid picture, check that no warning is written, and check that the drawable still arrives, which pins down the false return value. The tile case is harder to provoke and is probably best checked by hand with a truncated large image.

@@ -9,9 +9,15 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -22,6 +28,7 @@
 import com.zaltevio.filecompress.R
 import com.zaltevio.filecompress.databinding.FragmentImagePreview2Binding
 import com.zaltevio.filecompress.utils.FileUtils
+import java.io.File
 
 class ImagePreviewFragment : HdBingBaseFragment<FragmentImagePreview2Binding>() {
     /**
@@ -62,12 +69,20 @@
                 rotationDegree = exifInterface.rotationDegrees
             } catch (e: Exception) {
                 // On a read failure, falls back to 0, normal orientation.
+                Log.w(LOG_TAG, "EXIF rotation not read, using 0: ${describeFile()}", e)
                 rotationDegree = 0
             }
         }
         // Uses the stored width whatever the rotation: a 1080 screen and a 4000-pixel width give
         // 0.27. A zero width keeps 1.
         imScle = if (width != 0) ScreenUtil.screenWidth * 1f / width.toFloat() else 1f
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "No image size read (${width}x$height): ${describeFile()}")
+        }
+        logDebug {
+            if (useGif) "Glide view for ${width}x$height"
+            else "Zoomable view for ${width}x$height, rotation=$rotationDegree, scale=$imScle"
+        }
         viewDataBinding.gifImage.setVisible(useGif)
         viewDataBinding.image.setVisible(!useGif)
         viewDataBinding.tvTitle.text = FileUtils.getNameByPath(path)
@@ -76,6 +91,29 @@
             Glide.with(this)
                 .load(path)
                 .fitCenter()
+                // Both callbacks return false, which leaves showing the image to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Glide view failed to load: ${describeFile()}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logDebug { "Glide view loaded from $dataSource" }
+                        return false
+                    }
+                })
                 .into(viewDataBinding.gifImage)
         } else {
             val source = ImageSource.uri(path)
@@ -86,6 +124,22 @@
                 maxScale = imScle * 2.5f
                 isZoomEnabled = true
                 setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                // Set before setImage, which starts the loading.
+                setOnImageEventListener(object :
+                    SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    // A damaged file can fail on every tile, so only the first one is logged.
+                    private var tileErrorLogged = false
+
+                    override fun onImageLoadError(e: Exception) {
+                        Log.w(LOG_TAG, "Zoomable view failed to load: ${describeFile()}", e)
+                    }
+
+                    override fun onTileLoadError(e: Exception) {
+                        if (tileErrorLogged) return
+                        tileErrorLogged = true
+                        Log.w(LOG_TAG, "Zoomable view failed on a tile: ${describeFile()}", e)
+                    }
+                })
                 setImage(
                     source,
                     ImageViewState(imScle, PointF(0f, 0f), rotationDegree)
@@ -98,4 +152,23 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_image_preview2
+
+    /**
+     * The path and the state of the file behind it, for the failure messages.
+     */
+    private fun describeFile(): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, length=${file.length()})"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImagePreviewFragment"
+    }
 }
